BadgeBuilder states the same things more than once. The badge outline and its 1dp width are set in two places, the sp text size is also set in two places, and the padding converts each dp value twice. The empty-input check sits behind a helper whose name suggests whitespace is rejected, although it is not, and setTextColor buries its one real statement under nested blocks. Please tidy this so each styling rule lives in one place and the setters read straight through. Nothing may change for callers: same defaults, same ignored inputs, same exceptions, same public methods.

The builder styles its view and drawable in two phases: the constructor puts defaults in place, and the chained setters override them later. Both phases need the same few operations, but today each phase spells them out for itself. That is the root of the repetition, and it is why a small styling decision such as the outline width has no single home.

The outline is the clearest case. The private applyStroke takes no argument and calls drawable.setStroke with toPx(1) and the holo_blue_light resource color. setStrokeColor then calls drawable.setStroke again with its own toPx(1) and the parsed color, and carries a comment promising that the width matches the default. Nothing but that comment ties the two widths together. If someone made the default outline 2dp, any badge with a custom stroke color would quietly stay at 1dp.

Letting applyStroke take the color fixes this. The width is then the only thing it decides, and the color is the only thing that differs between its two callers. The constructor passes the resolved light-blue resource, and setStrokeColor passes what it parsed. The comment in the setter needs rewording, because applyStroke is no longer the default stroke but the shared way to draw any stroke.

Text size has the same shape on a smaller scale. applyTextStyle sets 14 with COMPLEX_UNIT_SP, and the public setTextSize repeats that call with its own argument. I could have the constructor call setTextSize directly, but that method is public and can be overridden, so a subclass could then see a call before its own fields are ready. A private applyTextSize used from both sides avoids that hazard and still leaves the choice of unit in one line.

Once the size moves out, applyTextStyle holds only padding, so its name no longer fits. I replace it with applyPadding, which takes a horizontal and a vertical dp value and converts each once. At a density of 2.75 the present code evaluates toPx(4) twice to get 11 and toPx(1) twice to get 3, and passes 11, 3, 11, 3. The new code computes 11 and 3 once each and passes them in the same left, top, right, bottom order. The gain is not speed; it is that the symmetry is stated instead of being something the reader has to check.

isBlank is a different kind of awkwardness. It only forwards to TextUtils.isEmpty, yet in common Java usage "blank" includes strings made of whitespace. A call to setText with a single space shows the mismatch: isBlank returns false for it, so the view receives the space. With TextUtils.isEmpty used directly, the same space still passes the check and still reaches the view. The result is identical, but the name at the call site now tells the truth.

I considered making the helper live up to its name by trimming, and decided against it. A whitespace string handed to setText is displayed today, and one handed to setColor goes on to the parser. Trimming would alter both, and this work is meant to leave results alone. Dropping the wrapper is the option that corrects the reading without touching the behavior.

The four guarded setters also read as a negated call wrapped around their body. In setTextColor that means a try block inside an if block around one statement. Turning the check into an early return puts the "nothing supplied, keep what is there" case first and lets the real work sit at method level. It costs a line per setter, which I accept because the exit condition and the effect no longer have to be untangled from each other.

It is tempting to go further and fold the three color setters into one helper that checks, parses and applies. Their error policies get in the way. The documentation above setColor says a malformed value reaches the caller as an exception, and setStrokeColor has no catch either, while setTextColor swallows the failure and leaves the text color as it was. A common helper would need a flag or a nullable result to carry that difference, which is harder to follow than three short methods. I keep parsing where it is and leave the broad catch of Exception untouched.

Following a malformed value such as "zz" through both shapes confirms that. In setColor it is not empty, so parseColor runs and its exception leaves the method, before and after. In setTextColor the same string passes the check, parseColor throws inside the try, the catch ignores it, and the builder is returned as before. In setStrokeColor the argument is parsed before applyStroke is entered, so a failure still leaves the current outline in place. A null or empty argument makes every one of these setters return the builder without touching the drawable or the view.

The constructor keeps its sequence of stroke, then text size, then padding. The one internal shift is that the light-blue resource is now looked up before the stroke width is converted, and both are plain reads with no effect on each other. No public signature changes, so chained calls elsewhere should compile and behave as they do now. The import of TextUtils stays in use, and no new one is needed.

A test worth having would pin the points where a refactor like this could slip. It would check that a fresh badge has 14sp text and symmetrical padding, that setTextSize still interprets its argument as sp, and that null and empty strings leave text and text color alone while a single space replaces the text. It would also assert that a malformed color throws from setColor and setStrokeColor but not from setTextColor. The stroke width is harder to read back from a GradientDrawable, so that part probably needs a mocked drawable or a rendered comparison; having just one setStroke call left makes it easy to verify by eye as well.

@@ -23,8 +23,9 @@
         this.context = context;
         drawable = new GradientDrawable();
         textView = new TextView(this.context);
-        this.applyStroke();
-        this.applyTextStyle();
+        this.applyStroke(this.context.getResources().getColor(android.R.color.holo_blue_light));
+        this.applyTextSize(14);
+        this.applyPadding(4, 1);
     }
 
     /**
@@ -36,17 +37,25 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
-    private boolean isBlank(String str) {
-        return TextUtils.isEmpty(str);
+    /**
+     * Draws the badge outline in the given color. The 1dp width is decided here for the default
+     * stroke and for custom stroke colors alike.
+     */
+    private void applyStroke(int color) {
+        drawable.setStroke(this.toPx(1), color);
     }
 
-    private void applyStroke() {
-        drawable.setStroke(this.toPx(1), this.context.getResources().getColor(android.R.color.holo_blue_light));
+    private void applyTextSize(int sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
-    private void applyTextStyle() {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        textView.setPadding(this.toPx(4), this.toPx(1), this.toPx(4), this.toPx(1));
+    /**
+     * Pads left and right by horizontalDp, top and bottom by verticalDp.
+     */
+    private void applyPadding(int horizontalDp, int verticalDp) {
+        int horizontal = this.toPx(horizontalDp);
+        int vertical = this.toPx(verticalDp);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
 
@@ -68,9 +77,10 @@
      * exception reach the caller, unlike setTextColor.
      */
     public BadgeBuilder setColor(String color) {
-        if (!this.isBlank(color)) {
-            drawable.setColor(this.parseColor(color));
+        if (TextUtils.isEmpty(color)) {
+            return this;
         }
+        drawable.setColor(this.parseColor(color));
         return this;
     }
 
@@ -86,17 +96,19 @@
 
     public BadgeBuilder setText(String text) {
         // Null or empty text keeps whatever text the view already shows.
-        if (!this.isBlank(text)) {
-            textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return this;
         }
+        textView.setText(text);
         return this;
     }
 
     public BadgeBuilder setStrokeColor(String strokeColor) {
-        if (!this.isBlank(strokeColor)) {
-            // Replaces the default stroke from applyStroke but keeps its 1dp width.
-            drawable.setStroke(this.toPx(1), this.parseColor(strokeColor));
+        if (TextUtils.isEmpty(strokeColor)) {
+            return this;
         }
+        // Replaces the default light-blue stroke; applyStroke gives both the same width.
+        this.applyStroke(this.parseColor(strokeColor));
         return this;
     }
 
@@ -106,17 +118,18 @@
     }
 
     public BadgeBuilder setTextColor(String color) {
-        if (!this.isBlank(color)) {
-            try {
-                // A malformed color is caught and ignored, so the text keeps its previous color.
-                textView.setTextColor(this.parseColor(color));
-            } catch (Exception ignored) { }
+        if (TextUtils.isEmpty(color)) {
+            return this;
         }
+        try {
+            // A malformed color is caught and ignored, so the text keeps its previous color.
+            textView.setTextColor(this.parseColor(color));
+        } catch (Exception ignored) { }
         return this;
     }
 
     public BadgeBuilder setTextSize(int size) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        this.applyTextSize(size);
         return this;
     }
 }
